The registration button's validation has become a deep staircase of nested if/else blocks. Several of its branches can never run, because the first check already rejects empty fields. The password-match check is written twice, and every tip dialog repeats the same title and OK lookups. The validation should read as one flat sequence with exactly the same dialogs, in the same order, as today.

When the register button is pressed and the internet check passes, onClick first checks the fields as a block. If postcode, customerNumber, email, password or passwordRepeat equals "", the hint dialog is shown. It is also shown if salutation is null, or if the name or company fields that the salutation needs are empty. Only in the else branch does the rest of the chain run. That chain tests postcode.isEmpty() again, then the email format, then password.isEmpty(), then !customerNumber.isEmpty(), and finally compares password with passwordRepeat, once in each arm of the customer-number test. For a String, isEmpty() and equals("") agree. So once the first condition has failed, postcode, password and customerNumber are all non-empty. The zipcode branch, the password-information branch and the whole "customer number is empty" arm are therefore dead, and so is the second copy of the password comparison. They make the reader trace seven levels of braces to find four real checks.

What actually happens is a short ordered sequence. First the hint dialog, then the invalid email dialog, then the invalid member number dialog, then the passwords-not-equal dialog, and otherwise isWebtrekkRecived becomes true. I want the code to say exactly that. The plan is an if / else-if for the hint and email checks, then one block that parses customerNumber with the existing Double.parseDouble try/catch, followed by an if / else-if / else for the number, password and success outcomes. I drop the unreachable branches instead of merging them somewhere, because keeping them would suggest that a zipcode or empty-password message can appear, and it cannot. I also add a small private helper that shows a dialog with popup_tip_title, a given message resource and the OK text. Every validation dialog then becomes one short call instead of three getResources().getString lookups. The helper is private, so no other class depends on it, and it only forwards to createBasicDialog. The stored basicDialogFragment and buttonPositiveClick behave as before.

Behaviour must not move. The order of the checks stays: the email check still runs before the customer-number parse, and the parse still runs before the password comparison. The comments about "1e3" passing and about trimming happening later remain true and move along with their checks. The email comment gains a note that empty fields never reach it. Nothing after the chain changes. isWebtrekkRecived still gates tracking and the task start. I leave the no-internet dialog alone, because it sits outside this chain.

Take two examples. With postcode "", customerNumber "123" and everything else filled, the hint dialog appears, both today and afterwards. With all fields filled, a valid email, customerNumber "12a45" and matching passwords, today's code passes through the dead postcode and password branches, enters the non-empty customer number arm, fails the parse and shows the invalid member number dialog. The flat version reaches the same dialog directly. With customerNumber "1e3", password "abc" and repeat "abd", both versions show the passwords-not-equal dialog.

A test should pin the dialog message chosen for each of these inputs. It should also check that a fully valid form with a salutation still sets isWebtrekkRecived and starts the task, and that the zipcode and password-information messages are never produced by the register button.

@@ -150,6 +150,15 @@
         basicDialogFragment.show(getChildFragmentManager(), "BasicDialogFragmanetKey");
     }
 
+    /**
+     * Method to show a BasicDialogFragment with the tip title, the given message and an OK button
+     *
+     * @param messageId - The string resource of the message that should be displayed
+     */
+    private void createTipDialog(int messageId) {
+        createBasicDialog(getResources().getString(R.string.popup_tip_title), getResources().getString(messageId), getResources().getString(R.string.ok));
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -370,52 +379,31 @@
 
                     if (postcode.equals("") || customerNumber.equals("") || email.equals("") || password.equals("") || passwordRepeat.equals("") || salutation == null || (salutation != null && (salutation == Salutation.MALE || salutation == Salutation.FEMALE) && (first_name.equals("") && last_name.equals(""))) || (salutation != null && salutation == Salutation.COMPANY && company.equals(""))) {
 
-                        createBasicDialog(getResources().getString(R.string.popup_tip_title), getResources().getString(R.string.registration_activity_hint_message), getResources().getString(R.string.ok));
+                        createTipDialog(R.string.registration_activity_hint_message);
+                    } else if (!app.tracking.WebtrekkHelper.isValidEmail(email)) {
+                        // Email format is judged by the tracking helper; a failure stops here
+                        // before the customer number or passwords are checked. Empty fields never
+                        // get this far, because the check above already rejects them.
+                        createTipDialog(R.string.registration_activity_invalid_email_message);
                     } else {
-                        if (postcode.isEmpty()) {
-                            createBasicDialog(getResources().getString(R.string.popup_tip_title), getResources().getString(R.string.registration_activity_invalid_zipcode_message), getResources().getString(R.string.ok));
+                        // The customer number must parse as a double, so "12345"
+                        // passes and "12a45" shows the invalid-number dialog; forms
+                        // Double accepts, such as "1e3", also pass.
+                        boolean isNumber = false;
+                        try {
+                            Double.parseDouble(customerNumber);
+                            isNumber = true;
+                        } catch (NumberFormatException e) {
+                            // do nothing
+                        }
+                        if (!isNumber) {
+                            createTipDialog(R.string.registration_activity_invalid_memberno_message);
+                        } else if (!password.equals(passwordRepeat)) {
+                            // The password must exactly equal its repeat; trimming
+                            // is applied only later, when the request is built.
+                            createTipDialog(R.string.registration_activity_hint_passwords_not_equal);
                         } else {
-                            // Email format is judged by the tracking helper; a failure stops here
-                            // before the customer number or passwords are checked.
-                            if (!app.tracking.WebtrekkHelper.isValidEmail(email)) {
-                                createBasicDialog(getResources().getString(R.string.popup_tip_title), getResources().getString(R.string.registration_activity_invalid_email_message), getResources().getString(R.string.ok));
-                            } else {
-                                if (password.isEmpty()) {
-                                    createBasicDialog(getResources().getString(R.string.popup_tip_title), getResources().getString(R.string.registration_activity_information_message_password), getResources().getString(R.string.ok));
-                                } else {
-                                    // The customer number must parse as a double, so "12345"
-                                    // passes and "12a45" shows the invalid-number dialog; forms
-                                    // Double accepts, such as "1e3", also pass.
-                                    if (!customerNumber.isEmpty()) {
-                                        boolean isNumber = false;
-                                        try {
-                                            Double.parseDouble(customerNumber);
-                                            isNumber = true;
-                                        } catch (NumberFormatException e) {
-                                            // do nothing
-                                        }
-                                        if (!isNumber) {
-                                            createBasicDialog(getResources().getString(R.string.popup_tip_title), getResources().getString(R.string.registration_activity_invalid_memberno_message), getResources().getString(R.string.ok));
-                                        } else {
-                                            // The password must exactly equal its repeat; trimming
-                                            // is applied only later, when the request is built.
-                                            if (!password.equals(passwordRepeat)) {
-                                                createBasicDialog(getResources().getString(R.string.popup_tip_title), getResources().getString(R.string.registration_activity_hint_passwords_not_equal), getResources().getString(R.string.ok));
-                                            } else {
-                                                isWebtrekkRecived = true;
-                                            }
-                                        }
-                                    } else {
-                                        // Same password-match check as above, reached when the
-                                        // customer number is empty.
-                                        if (!password.equals(passwordRepeat)) {
-                                            createBasicDialog(getResources().getString(R.string.popup_tip_title), getResources().getString(R.string.registration_activity_hint_passwords_not_equal), getResources().getString(R.string.ok));
-                                        } else {
-                                            isWebtrekkRecived = true;
-                                        }
-                                    }
-                                }
-                            }
+                            isWebtrekkRecived = true;
                         }
                     }
 
